The NBT round-trip tests only prove that a mob's variant survives a world reload. Whether a mob is tamed, who owns it and whether it was left sitting are never read back after a save. A tame dog or bird that comes back wild or unowned, or a sitting bird that comes back standing, would pass every test today. The suite should pin down that all three survive a reload. A wild mob should also come back wild and unowned, and the class description should list this alongside the variant check.

The test class already has a `reload` helper. It builds a fresh instance through the mob's World constructor and feeds it what the original wrote with `func_189511_e`. `mobsKeepTheirVariantThroughNbt` uses it for parakeets, butterflies, angelfish, anoles and corgis. It only ever compares `getVariant()`.

Taming is a separate piece of saved state. The tests prove it works in memory. `seedsTameABirdAndItsOwnerMakesItSitOnlyOnTheGround` feeds seeds until `func_70909_n()` is true and toggles `func_70906_o()` with the owner's empty-handed click. `bredDogIsOfItsParentsBreedCoatAndOwner` checks that a puppy of a tamed shiba is tamed and that `func_152114_e(owner)` holds. None of this is ever passed through `reload`. A mob class that forgot to call the base class when writing or reading its own data would drop owner and sitting on every save, and nothing would fail.

I want the new checks right next to the state they concern, not collected in one place.

The bird test already has a tamed parakeet that the owner has just made sit. Reloading it at that moment, and again after the owner stands it up, covers both values of the sitting flag. The same reload also covers the owner: the reloaded bird must be tamed, owned by `owner`, and not owned by `stranger`. The stranger check matters. If ownership were broken so that `func_152114_e` answered true for anyone, the owner check alone would not notice.

That test currently has no `throws` clause. `reload` throws `Exception`, so the signature has to gain one, as the variant test already has.

In the breeding test, the puppy already has variant 2, is tamed and is owned by `owner`. One reload there shows that all three survive together on a mob that was born rather than tamed by hand. That test already declares `throws Exception`.

Wild mobs need their own case. The risk runs the other way there: a reload that invented a tamed flag, or matched a null owner to a player, would turn a wild mob into someone's pet. I add a separate test, placed after the variant test. It tames a corgi with `func_193101_c(owner)`, the same call the shiba test uses, and checks the reloaded copy is tamed, owned by `owner` and not by `stranger`. It then reloads a fresh corgi and a fresh parakeet and checks that each comes back untamed and not owned by `owner`. The two players come from `LoadedMod.player` at the same positions the bird test uses.

An alternative is to widen `reload` to compare more fields automatically. I prefer not to. Its callers pass mobs that are not tameable at all, such as butterflies and angelfish, and explicit assertions per test say more clearly what is expected.

Two details need care. The reloaded copy is never added to the world, and its `field_70122_E` is whatever the original saved. That is fine: sitting is read from the saved flag, not from whether the mob is on the ground. The ownership checks still work without the copy being in the world. The existing puppy, made by `parent.func_90011_a` and never joined, already passes `func_152114_e(owner)`, so ownership probably resolves through the shared world. Also, the stranger's click and later clicks in the bird test still act on the original parakeet, so that test's existing sequence is unchanged.

For example, a parakeet tamed and then clicked by its owner on the ground shows `func_70906_o()` true today and nothing more is checked. With the new lines, `reload(parakeet)` must show true for `func_70909_n()`, `func_152114_e(owner)` and `func_70906_o()`, and false for `func_152114_e(stranger)`. After the owner stands it up, a second reload must show `func_70906_o()` false. A reloaded wild corgi must show `func_70909_n()` false and `func_152114_e(owner)` false.

No counts elsewhere in the class depend on this, since no mob, breed or table is added. Only the class description, which lists variants as the thing kept through NBT, needs to name owners and sitting as well.

@@ -62,7 +62,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The mod's mobs: variants kept through NBT, loot on death, tamed dogs, sitting and flying birds, breeding. */
+/** The mod's mobs: variants, owners and sitting kept through NBT, loot on death, tamed dogs, sitting and flying birds, breeding. */
 public class MobTest
 {
 	/**
@@ -152,6 +152,28 @@
 	}
 
 	@Test
+	public void tamedMobsKeepTheirOwnerThroughNbtAndWildOnesStayWild() throws Exception
+	{
+		World world = LoadedMod.world(Biomes.field_76772_c);
+		EntityPlayer owner = LoadedMod.player(world, 0, 64, 0);
+		EntityPlayer stranger = LoadedMod.player(world, 2, 64, 0);
+		// A tamed corgi must come back tamed, owned by the same player and by nobody else
+		EntityCorgi corgi = new EntityCorgi(world);
+		corgi.func_193101_c(owner);
+		EntityCorgi tamed = reload(corgi);
+		assertTrue(tamed.func_70909_n());
+		assertTrue(tamed.func_152114_e(owner));
+		assertFalse(tamed.func_152114_e(stranger));
+		// A wild mob must not come back tamed or owned
+		EntityCorgi wild = reload(new EntityCorgi(world));
+		assertFalse(wild.func_70909_n());
+		assertFalse(wild.func_152114_e(owner));
+		EntityParakeet bird = reload(new EntityParakeet(world));
+		assertFalse(bird.func_70909_n());
+		assertFalse(bird.func_152114_e(owner));
+	}
+
+	@Test
 	public void eachVariantPickedAtSpawnHasItsOwnTexture() throws Exception
 	{
 		// The variant indexes the render's TEXTURES: each must be picked, none past its end
@@ -280,6 +302,11 @@
 		assertEquals(2, puppy.getVariant());
 		assertTrue(puppy.func_70909_n());
 		assertTrue(puppy.func_152114_e(owner));
+		// The puppy's coat and owner must also last through a reload, as a saved world keeps them
+		EntityShibaInu saved = reload(puppy);
+		assertEquals(2, saved.getVariant());
+		assertTrue(saved.func_70909_n());
+		assertTrue(saved.func_152114_e(owner));
 		// Here the wild dog makes the child, with the tamed one as partner, and the puppy is wild:
 		// the coat and owner follow the mob the call is made on.
 		assertFalse(new EntityShibaInu(world).func_90011_a(parent).func_70909_n());
@@ -288,7 +315,7 @@
 	}
 
 	@Test
-	public void seedsTameABirdAndItsOwnerMakesItSitOnlyOnTheGround()
+	public void seedsTameABirdAndItsOwnerMakesItSitOnlyOnTheGround() throws Exception
 	{
 		World world = LoadedMod.world(Biomes.field_76772_c);
 		EntityPlayer owner = LoadedMod.player(world, 0, 64, 0);
@@ -317,11 +344,19 @@
 		owner.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		parakeet.func_184645_a(owner, EnumHand.MAIN_HAND);
 		assertTrue(parakeet.func_70906_o());
+		// Reloaded while sitting, the bird must still be tamed, sitting and its owner's alone.
+		EntityParakeet sitting = reload(parakeet);
+		assertTrue(sitting.func_70909_n());
+		assertTrue(sitting.func_70906_o());
+		assertTrue(sitting.func_152114_e(owner));
+		assertFalse(sitting.func_152114_e(stranger));
 		// A stranger's click must leave the parakeet sitting.
 		parakeet.func_184645_a(stranger, EnumHand.MAIN_HAND);
 		assertTrue(parakeet.func_70906_o());
 		parakeet.func_184645_a(owner, EnumHand.MAIN_HAND);
 		assertFalse(parakeet.func_70906_o());
+		// Stood up again, it must come back standing.
+		assertFalse(reload(parakeet).func_70906_o());
 		// In the air it does not sit down
 		parakeet.field_70122_E = false;
 		parakeet.func_184645_a(owner, EnumHand.MAIN_HAND);
